The shootout tests check only one way for a shootout to end: home pulling clear in regulation. Nothing checks that away can end it too, that a lead the trailing side can still match decides nothing, that a shootout level after five kicks each goes on to sudden death, or how sudden death ends once both sides have kicked. Where the results are reached, only home's score is checked. These rules decide who wins the match, so each of them should have its own case. Each finished shootout should also be checked against both final scores.

The test class drives the penalty shootout through a few helpers. toShootout ends extra time level and waits for the human's first kicker. homeWaits polls until the battle is in Pitch.PENALTY, phase 3, with restartTeam 0. judge rewrites the battle as if kick n had just been struck by a given side, with a given score before it, and waits for the referee to judge it. The main test walks through alternation, one regulation state, one sudden-death state and one early finish. A second test records a known fault, and a third covers a keeper holding the ball.

The gap is in the finishing rule the class javadoc describes: "it ends, to the results, once one side cannot catch up." Only one finish is ever reached. That is judge(6, 0, 3, 0, true), home's fourth kick making it 4-0 while away has kicks 7 and 9 left. It is checked by waiting for the menu and reading team 0's score. A rule that only ever ended the shootout in home's favour would pass. So would one that ended it one kick too early or too late, or that ignored the away score.

I want to cover the rule from several sides, with the kick numbers worked out from the alternation the file already relies on. Home takes the even kicks and away the odd ones, so the fifth round ends with kick 9 and sudden death begins at kick 10.

The first new case is away ending it. judge(7, 1, 0, 3, true) is away's fourth kick going in, which makes it 0-4. Home has only kick 8 left, so at most 1 goal, which cannot reach 4. The shootout should go to the results with 0 and 4 on the board. Today nothing checks the away side reaching the menu at all.

The second case is the earliest finish after an away kick. judge(5, 1, 3, 0, false) is away missing its third kick at 3-0. Away has kicks 7 and 9 left, at most 2 goals against a lead of 3. This has to end on the spot.

Its counterpart pins the boundary from the other side. judge(4, 0, 2, 0, true) is home's third kick going in for 3-0, with away still holding kicks 5, 7 and 9. Three goals would level it, so nothing is decided and away's kicker must be set up. A rule that compared the lead with the kicks left using "at least" instead of "more than" would end this shootout wrongly. The main test never reaches a state that could tell the two apart. For this I need to wait for the computer's kicker. The suddenDeath test uses Pitch.waitState with a shorter timeout and then reads restartTeam. I would rather have a helper that mirrors homeWaits exactly, with restartTeam == 1, so that the two waits read alike. Once it returns, the penalty count should be 5, home should have 3 and away 0. Away has not kicked yet, so its score cannot have moved.

For sudden death I add three cases. judge(9, 1, 4, 3, true) is away's fifth kick levelling at 4-4. Nobody leads, so home should kick again with the count at 10, both scores at 4, and the ball on the same spot toShootout already checks, posX 103936. judge(11, 1, 6, 5, false) is away missing after home scored in that round. Both sides have taken six kicks and home leads, so it must end 6-5. judge(13, 1, 6, 6, true) is the reverse: home missed in its round and away scores, so it must end 6-7 to away. These are the two ways a sudden-death round can be won, and neither is covered today. The main test only shows a level round going on.

I need to be careful with the fault recorded on suddenDeathWaitsForAwaysReply. Its comment says the judging counts no kicks left for either side from the fifth kick on, so a home goal in sudden death ends the shootout early. I have chosen the new sudden-death cases so that both sides have taken the same number of kicks when the judging happens. There, "no kicks left" gives the right answer anyway: a leader wins and a level score goes on. So these cases should hold whether or not that fault is mended, and they do not repeat what the failing test already pins. The regulation cases all sit before the fifth kick of either side, so the recorded fault should not touch them either. I still have to confirm that against the judging code, and this is probably so.

The results check repeats. It waits for the menu and then reads the scores, so I want one helper that waits for the menu and asserts both teams' scores. The main test's ending then becomes that helper with 4 and 0. This sharpens it, because it now also asserts that away stayed at 0. That must hold: judge set away to 0 and away never kicked again. All the new finishing cases use the same helper, so each finish checks both numbers.

One more small check goes into the main test. After the computer's first kick, when home's second kicker is waiting, the ball should be back on the spot at posX 103936, just as toShootout asserts for the first kicker. If the ball were not reset between kicks, a later kicker would shoot from wherever the previous kick ended. Nothing currently guards that.

I considered calling judge while away's kicker waits, to follow the 3-0 boundary case through to a decided finish in one test. Its javadoc says it is for use while home's kicker waits, though. The computer's kicker may shoot on its own before or around the pause. So I keep the after-the-miss state as a separate test that starts from toShootout, where the helper's precondition holds.

The class javadoc gains a clause saying either side can end the shootout, and that a lead the other side can still match decides nothing, so that it describes what the cases now pin. The existing tests keep every assertion. The only existing lines that change are the two at the end of the main test, which the new helper replaces with the same check plus away's score. No timeouts, helpers or tests that other code may reach are renamed. The suddenDeath test keeps its own wait as it is, so its recorded failure reads the same.

@@ -6,7 +6,8 @@
 
 /**
  * The penalty shootout: kicks alternate, home first, each judged 25 frames after the shot; best
- * of five, then sudden death, and it ends, to the results, once one side cannot catch up.
+ * of five, then sudden death, and it ends, to the results, once one side cannot catch up,
+ * whichever side that is; a lead the other side can still match decides nothing.
  */
 public class ShootoutTest {
     @After
@@ -28,6 +29,8 @@
         homeWaits();
         assertEquals(2, Phone.getInt("Battle.penaltyCount"));
         assertSame(Pitch.unit(0, 9), Phone.get("Battle.setPieceTaker"));
+        // Each of home's kickers shoots from the same spot.
+        assertEquals(103936, Pitch.getInt(Pitch.ball(), "posX"));
 
         // Third round, away's kick missed: 2-1 with two kicks each left, home kicks next.
         judge(5, 1, 2, 1, false);
@@ -39,8 +42,23 @@
         assertEquals(12, Phone.getInt("Battle.penaltyCount"));
         // Fourth round, home scores for 4-0: away's two kicks left cannot catch up.
         judge(6, 0, 3, 0, true);
-        Phone.waitForMenu(210);
-        assertEquals(4, Pitch.getInt(Pitch.team(0), "score"));
+        decided(4, 0);
+    }
+
+    @Test
+    public void awayEndsItWhenHomeCannotCatchUp() {
+        toShootout();
+        // Fourth round, away scores for 0-4: home's one kick left cannot catch up.
+        judge(7, 1, 0, 3, true);
+        decided(0, 4);
+    }
+
+    @Test
+    public void aLeadHeldAfterEqualKicksEndsItEarly() {
+        toShootout();
+        // Third round, away's kick missed: 3-0, and away's two kicks left cannot make up three.
+        judge(5, 1, 3, 0, false);
+        decided(3, 0);
     }
 
     /**
@@ -54,6 +72,34 @@
         judge(10, 0, 4, 4, true);
         Pitch.waitState(Pitch.PENALTY, 3, 10000);
         assertEquals(1, Phone.getInt("Battle.restartTeam"));
+    }
+
+    @Test
+    public void levelAfterFiveEachGoesToSuddenDeath() {
+        toShootout();
+        // Fifth round, away scores for 4-4: home kicks the first of sudden death.
+        judge(9, 1, 4, 3, true);
+        homeWaits();
+        assertEquals(10, Phone.getInt("Battle.penaltyCount"));
+        assertEquals(4, Pitch.getInt(Pitch.team(0), "score"));
+        assertEquals(4, Pitch.getInt(Pitch.team(1), "score"));
+        assertEquals(103936, Pitch.getInt(Pitch.ball(), "posX"));
+    }
+
+    @Test
+    public void suddenDeathEndsWhenAwayMissesHomesGoal() {
+        toShootout();
+        // Sixth round, home scored and away misses: 6-5 with six kicks each.
+        judge(11, 1, 6, 5, false);
+        decided(6, 5);
+    }
+
+    @Test
+    public void suddenDeathEndsWhenAwayScoresAfterHomesMiss() {
+        toShootout();
+        // Seventh round, home missed and away scores: 6-7 with seven kicks each.
+        judge(13, 1, 6, 6, true);
+        decided(6, 7);
     }
 
     /**
@@ -73,6 +119,17 @@
         assertEquals(2, Phone.getInt("Battle.penaltyCount"));
     }
 
+    /** Home 3-0 after its third kick: away's three kicks left can still level, so away kicks. */
+    @Test
+    public void aLeadTheOtherSideCanStillMatchDecidesNothing() {
+        toShootout();
+        judge(4, 0, 2, 0, true);
+        awayWaits();
+        assertEquals(5, Phone.getInt("Battle.penaltyCount"));
+        assertEquals(3, Pitch.getInt(Pitch.team(0), "score"));
+        assertEquals(0, Pitch.getInt(Pitch.team(1), "score"));
+    }
+
     /** Ends extra time level, as the cheat does, and waits for the human's first kicker. */
     private static void toShootout() {
         Pitch.toMatch(false);
@@ -90,6 +147,18 @@
     private static void homeWaits() {
         Phone.waitFor("home's kicker", 30000, () -> Phone.getInt("Battle.state") == Pitch.PENALTY
                 && Phone.getInt("Battle.phase") == 3 && Phone.getInt("Battle.restartTeam") == 0);
+    }
+
+    private static void awayWaits() {
+        Phone.waitFor("away's kicker", 30000, () -> Phone.getInt("Battle.state") == Pitch.PENALTY
+                && Phone.getInt("Battle.phase") == 3 && Phone.getInt("Battle.restartTeam") == 1);
+    }
+
+    /** Waits for the shootout to end, to the results, and checks both final scores. */
+    private static void decided(int home, int away) {
+        Phone.waitForMenu(210);
+        assertEquals(home, Pitch.getInt(Pitch.team(0), "score"));
+        assertEquals(away, Pitch.getInt(Pitch.team(1), "score"));
     }
 
     /**
